The off-screen arrow can only face eight directions, and it is pushed into a corner as soon as the tracked object is off screen on both axes. An asteroid far above and slightly to the right ends up in the top-right corner pointing diagonally, even though it is almost straight up. Players read that as the wrong direction. The arrow should sit where the line from the middle of the play area to the object crosses the edge, and it should point straight at the object at any angle. Showing and hiding must behave as they do now.

Today `updateParentPosition` clamps the arrow's centre to the bounds shrunk by half the arrow, one axis at a time. Then a chain of exact float comparisons checks which shrunk edge or corner the clamped point equals, and picks one of eight fixed angles: 0, 45, 90, 135, 180, 225, 270 or 315. The comparisons are sound, since each clamped value is assigned from the very expression it is compared with. The weakness is the model itself. Clamping each axis on its own ignores the direction of the object, and eight angles cannot show it either.

Take the bounds used by asteroids: x from -viewportWidth/2 to viewportWidth/2 and y from -2.5 to 2.5. Use an 8-wide viewport, so x runs from -4 to 4 and the shrunk box is -3.75..3.75 by -2.25..2.25. An asteroid at (10, 100) is clamped to (3.75, 2.25), the top-right corner, and gets rotation 135, a 45-degree diagonal. The asteroid is nearly straight above the centre, about 84 degrees from the x axis. The arrow is off by almost 40 degrees and sits at the wrong end of the top edge. Any object outside on both axes collapses to one of four corners, whatever its real bearing.

The fix is the usual one for edge indicators. I take the vector from the centre of the bounds to the parent and scale it down until it first touches the shrunk box. That point is the arrow's position. The rotation comes from the angle of that vector. Both parts serve the one goal, an arrow that tells the player where the object really is. Fixing only the angle and keeping the axis clamp would leave corner arrows pointing accurately at things that are nowhere near that corner. Fixing only the position would keep the eight-way angles.

For the scale factor I compare, on each axis the vector moves along, the half-extent of the shrunk box with the absolute distance on that axis. I keep the smaller ratio. An axis with zero distance cannot limit the vector, so it is skipped. Because the shrunk box is the bounds shrunk symmetrically by `origin`, its centre equals the centre of the bounds. I can therefore compute everything from the inner box limits, which I name once at the top of the method instead of repeating `maxScreenX - origin.x` and friends as the chain does now.

For the angle I need to match the arrow image's orientation. The existing mapping gives it away. The bottom edge gets 0, the right edge 90, the top 180 and the left 270. SpriteBatch rotation turns counterclockwise, so the image probably points down at rotation 0. The bearing in degrees from `Math.atan2`, measured counterclockwise from the positive x axis, therefore needs 90 added. I keep that 90 as a named constant with a comment, so the offset is explained once and not hidden in arithmetic. The result is wrapped into 0..360 so the values stay in the range the old chain produced. I use `Math.atan2` and `Math.toDegrees` from the standard library rather than the approximate libGDX helper, which needs no new import. `rotation` is assigned integer literals today and passed straight to `batch.draw` as the rotation argument, so it is probably a float field and takes a float result without trouble.

The old angles carry over wherever the object lies exactly along an axis or a diagonal. A parent at (10, 0) gives a vector of (10, 0) and ratio 3.75/10 = 0.375. The arrow lands at (3.75, 0), the direction to the parent is (6.25, 0), atan2 is 0, and the rotation is 90, the same as the old right-edge case. A parent at (0, -10) lands at (0, -2.25) with atan2 of -90 and rotation 0, as before. A parent at (-10, 0) gives 180 + 90 = 270, as before. For (10, 100) the ratios are 0.375 and 0.0225. The arrow moves to (0.225, 2.25) near the middle of the top edge, and the rotation is about 84.29 + 90 = 174.29, nearly straight up, which is what the player should see.

I aim from the arrow's new position toward the parent rather than from the centre. The two are the same direction: the arrow lies on the segment between the centre and the parent, and the scale factor is below 1 whenever the parent is outside the shrunk box on some axis. That keeps the difference vector non-zero. Aiming from the arrow also reads naturally as "point at the thing".

When the parent lies inside the shrunk box on both axes there is no edge to cross. The old code handles this by clamping to the parent itself and matching no branch, so rotation keeps its last value. I keep that exactly. The position is set to the parent and the rotation is left alone. There is one small difference. A parent sitting exactly on the shrunk edge used to match an edge branch and get a fresh angle, and now it counts as inside and keeps the last one. That point lies inside the bounds, so the visibility test hides the arrow there anyway and nothing visible changes.

The degenerate case is bounds narrower than the arrow itself, where the shrunk box is inside out. I clamp each half-extent to zero so the scale factor cannot go negative; every outside parent then maps to the centre, and the aim still points at it. If the parent sits exactly on the centre, neither axis limits the vector. I place the arrow on the centre and leave the rotation unchanged. The aiming helper also refuses a zero vector, so atan2 is never asked for an undefined direction.

One behaviour does change on purpose. A parent outside on one axis only, say (10, 1), used to put the arrow at (3.75, 1), level with the parent, with rotation 90. Now it goes to (3.75, 0.375), on the line through the centre, with rotation about 95.71. The arrow no longer copies the parent's coordinate on the free axis. It shows the bearing instead, which is the point of the task.

The visibility part of `updateParentPosition` is untouched. `shouldIndicate` is still set to true, then cleared when the parent's centre lies strictly within the bounds widened by half the stored `parentDimension`. Asteroid and Zombie gate their drawing on `getShouldIndicate` and call `render` with their region, so they show and hide the arrow at the same moments as before. Neither rendering method changes. Both still draw at `position` minus `origin` with the current `rotation`, and the parent's half-size image stays unrotated at the arrow's centre. Only the values they receive differ. The constructor comment mentions "the clamped position", and the header describes clamping and edge-based angles; both need wording that matches the new placement.

A test should pin down the four axis-aligned cases, which must still give 90, 0, 270 and 180 at the expected edge midpoints. It should check (10, 100) against (0.225, 2.25) and roughly 174.29 degrees. An exact diagonal such as (10, 6) should land on the corner (3.75, 2.25) with about 120.96 degrees, since both ratios equal 0.375. A parent inside the shrunk box must leave the rotation from the previous call unchanged. Bounds narrower than the arrow must not produce NaN in either the position or the rotation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small arrow pinned to the edge of a rectangular screen area while a tracked object lies
  * outside it. The owner passes the bounds at construction, or later through declareScreenBounds,
- * then calls updateParentPosition each frame with the tracked object's centre. That call clamps
- * the arrow inside the bounds, picks its angle from the edge or corner it lands on, and sets
- * shouldIndicate. render with a region draws nothing when shouldIndicate is false; otherwise it
+ * then calls updateParentPosition each frame with the tracked object's centre. That call places
+ * the arrow where the line from the centre of the bounds to the object crosses the bounds, turns
+ * it to point straight at the object, and sets shouldIndicate. render with a region draws nothing
+ * when shouldIndicate is false; otherwise it
  * draws the arrow plus a half-size copy of the given region at the arrow's centre.
  */
 package com.cydalia.game.objects;
@@ -24,6 +25,10 @@
     
     private boolean shouldIndicate;
     
+    // The arrow image points down at rotation 0 and rotation turns it counterclockwise, so a
+    // bearing measured counterclockwise from the positive x axis needs this added to it.
+    private static final float ARROW_BASE_ANGLE = 90;
+    
     public OutOfScreenIndicator (TextureRegion regParent, float minScreenX, float maxScreenX, float minScreenY, float maxScreenY, Vector2 parentDimension) {
         regIndicator = Assets.instance.indicator.indicator;
         this.regParent = regParent;
@@ -35,7 +40,8 @@
         this.parentDimension = new Vector2 (parentDimension);
         
         // The arrow is 0.5 by 0.5 world units with its pivot at its centre, so origin is 0.25 on
-        // each axis and the clamped position keeps the whole arrow inside the bounds.
+        // each axis and keeping the centre at least that far from every edge keeps the whole
+        // arrow inside the bounds.
         dimension.set (0.5f, 0.5f);
         origin.set (dimension.x /2, dimension.y / 2);
 
@@ -49,46 +55,23 @@
     }
     
     public void updateParentPosition (float parentX, float parentY) {
-    	// Clamps the centre to the bounds shrunk by half the arrow. With bounds -4..4 and a parent
-    	// at x = 10, min(3.75, 10) = 3.75 and max(-3.75, 3.75) = 3.75, so the arrow sits on the
-    	// right edge.
-    	position.x = Math.max (minScreenX + origin.x, Math.min (maxScreenX - origin.x, parentX));
-    	position.y = Math.max (minScreenY + origin.y, Math.min (maxScreenY - origin.y, parentY));
-    		
-        // Exact float comparison works because a clamped coordinate is assigned from the very
-        // expression it is compared to. Corners are tested before plain edges so each corner gets
-        // its own angle. If the parent is inside on both axes, no branch matches and rotation
-        // keeps its last value.
-        if (position.x == (maxScreenX - origin.x)) {
-            if (position.y == (maxScreenY - origin.y)) {
-                rotation = 135;
-                
-            }
-            else if (position.y == minScreenY + origin.y) {
-                rotation = 45;
-            }
-            else {
-                rotation = 90;
-            }
-        }
-        else if (position.x == (minScreenX + origin.x)) {
-            if (position.y == (maxScreenY - origin.y)) {
-                rotation = 225;
-                
-            }
-            else if (position.y == minScreenY + origin.y) {
-                rotation = 315;
-            }
-            else {
-                rotation = 270;
-            }
-        }
-        else if (position.y == (maxScreenY - origin.y)) {
-            rotation = 180;
-        }
-        else if (position.y == minScreenY + origin.y) {
-            rotation = 0;
-        }
+    	// The arrow's centre has to stay inside the bounds shrunk by half the arrow.
+    	float innerMinX = minScreenX + origin.x;
+    	float innerMaxX = maxScreenX - origin.x;
+    	float innerMinY = minScreenY + origin.y;
+    	float innerMaxY = maxScreenY - origin.y;
+    	
+    	if (parentX >= innerMinX && parentX <= innerMaxX && parentY >= innerMinY && parentY <= innerMaxY) {
+    	    // The parent is inside on both axes, so there is no edge to point across: the arrow
+    	    // follows it and rotation keeps its last value.
+    	    position.set (parentX, parentY);
+    	}
+    	else {
+    	    // With bounds -4..4 by -2.5..2.5 and a parent at (10, 100), the arrow lands at
+    	    // (0.225, 2.25) on the top edge and turns to about 174.29 degrees.
+    	    placeOnEdge (parentX, parentY, innerMinX, innerMaxX, innerMinY, innerMaxY);
+    	    aimAt (parentX - position.x, parentY - position.y);
+    	}
         shouldIndicate = true;
         // Hidden while the parent's centre lies within the bounds widened by half the parent's
         // size, so the arrow disappears as soon as part of the parent can overlap the area. The
@@ -98,6 +81,43 @@
             shouldIndicate = false;
         }
     }
+    
+    // Moves the arrow to where the line from the centre of the inner box to the parent first
+    // touches the inner box. The inner box has the same centre as the bounds.
+    private void placeOnEdge (float parentX, float parentY, float innerMinX, float innerMaxX, float innerMinY, float innerMaxY) {
+        float centreX = (innerMinX + innerMaxX) / 2;
+        float centreY = (innerMinY + innerMaxY) / 2;
+        // Bounds narrower than the arrow leave no room, so every parent maps to the centre.
+        float halfWidth = Math.max (0f, (innerMaxX - innerMinX) / 2);
+        float halfHeight = Math.max (0f, (innerMaxY - innerMinY) / 2);
+        float dx = parentX - centreX;
+        float dy = parentY - centreY;
+        
+        // An axis the vector does not move along cannot limit how far it reaches.
+        float t = Float.MAX_VALUE;
+        if (dx != 0) {
+            t = Math.min (t, halfWidth / Math.abs (dx));
+        }
+        if (dy != 0) {
+            t = Math.min (t, halfHeight / Math.abs (dy));
+        }
+        if (t == Float.MAX_VALUE) {
+            position.set (centreX, centreY);
+            return;
+        }
+        position.set (centreX + dx * t, centreY + dy * t);
+    }
+    
+    // Turns the arrow to point along (dx, dy). A zero vector has no direction, so rotation keeps
+    // its last value.
+    private void aimAt (float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float angle = (float) Math.toDegrees (Math.atan2 (dy, dx)) + ARROW_BASE_ANGLE;
+        rotation = (angle % 360 + 360) % 360;
+    }
+    
     public void render (SpriteBatch batch, TextureRegion regParent) {
 
         if (!shouldIndicate) return;
